When someone taps a share button before the sheet's post, hashtag or partner has arrived, the tap is silently thrown away. The sheet looks broken, and the user has to guess that a second tap is needed.

Such a tap should be kept and carried out once the content is there. If several taps come in while waiting, only the latest should count, and a share must never go out twice for it. Positions that match no share button should still do nothing. The sheet should also be able to observe whether a share is currently waiting, so it can tell the user.

The click handler does all its work inside a check that `_content.getValue()` is not null. When the subject holds nothing yet, the method falls through and returns without emitting, storing or signalling anything. The comment above the check says so plainly: with no content yet, the click is dropped. From the user's side a button was pressed and nothing happened.

The need comes from two things that run on their own schedules. Content comes in through subscriptions to the argument stream that push into `_content`, while clicks come from the user. Nothing in the handler ties them together, so the outcome depends on which is first. The window is probably short in practice, but a lost tap gives no hint of its cause, and remembering one position is cheap. `ShareContentFragment` is bound to this view model, so the bottom sheet is where the tap is lost.

I keep the waiting click as state: a `BehaviorSubject<Integer>` called `pendingPosition`, starting at `NO_PENDING_CLICK`, which is -1. A plain nullable field would be enough for replaying the click, but the sheet also needs to know that something is waiting. Deriving that answer from the same subject means there is no separate boolean that could drift away from the stored position. `sharePending()` maps the position to true or false and applies `distinctUntilChanged`, so repeated clears do not reach observers as noise.

The natural moment to carry out the waiting click is the subscription that already forwards content to `showOnUi` on the main thread. I extend that subscriber rather than open another on `_content`. This fixes the order: the sheet is told what the content is first, and only then does the share request go out. It also keeps the replay under the same `bindToLifecycle()` binding, so a tap left over on a finished sheet should not start a share after that binding has ended.

A tempting alternative is to turn clicks into a stream and combine it with `_content` using `combineLatest`. I decide against it because `combineLatest` fires again whenever either side changes. A tap that has already been served would be repeated if a further content value arrived, and the comment on `_content` allows for several argument keys being present. Guarding against that needs extra state anyway, so the explicit pending position is simpler to read and to reason about.

Disabling the buttons until content exists is another option, but that belongs to the sheet and still asks the user to tap again. Exposing the waiting state leaves the sheet free to show a hint if it wants one. The new observable is a public method on the view model class itself and not part of `ShareContentOutputs`, since widening that interface would probably affect its other implementers. The consequence is that the sheet has to reach it through the view model and not through the `outputs` field.

Take position 6 tapped with no content, followed by a partner arriving, and assume `getAppForButton(6)` gives null, as the present SMS branch implies. Under the present lines the tap emits nothing, the partner later goes to `showOnUi`, and `shareViaSms` stays silent. Under the new lines the tap stores 6 and `sharePending()` turns true. When the partner reaches the main thread, `showOnUi` emits it, the pending position goes back to -1, and `shareViaSms` emits the partner once.

Now take 6 and then 7 before content, with the same assumption for 7. Today both are lost. With the change the second tap overwrites the first, so the arrival of content leads to one emission on `shareViaOtherApps` and none on `shareViaSms`. A queue would open one share target after another, which is hardly what a person who changed their mind wants. The latest tap is the best statement of intent.

There is a narrower case in between. `_content` can already hold a value while its delivery through `observeOn` is still queued on the main thread. A fresh tap in that gap finds content and shares at once, and the queued delivery would then serve the older tap as well. That is why the handler resets `pendingPosition` before it emits whenever content is available: the newer tap replaces the older one, and the queued delivery finds nothing to do.

The opposite interleaving is safe too, provided clicks arrive on the main thread, as they should for button presses. If content lands just after the handler has seen null, the delivery on the main thread can only run once the handler has returned, and by then the position is stored. The replay then goes back through `onShareButtonClicked`, so it reads the latest content and chooses the target by the same rules as a fresh tap. With several argument keys it therefore shares whatever `_content` holds at that moment, not necessarily the value being delivered.

Positions that stand for no button need care now that clicks leave a trace. At present such a position emits nothing, because none of the three branches takes it. Without a check it would be stored before content arrives, overwrite a genuine waiting tap and make `sharePending()` claim that a share is coming. `isShareButton` filters these out at the top of the handler. As it has to know the SMS and other-apps positions as well, I give 6 and 7 names, so that the filter and the branches cannot disagree. A named app still wins over both, because the order of the branches stays as it is.

One limit remains. If no content ever arrives, the tap keeps waiting and `sharePending()` stays true. I do not add a timeout, since any length I chose would be arbitrary and a sheet with nothing to share is a caller's mistake. Whether the view model outlives a recreated sheet still has to be checked; if it does, a waiting tap would be kept along with it, and the sheet can see that through the observable. The comments that say clicks are ignored or dropped have to change as well, because they would become false.

A test should pin down that a tap on 6 before content emits nothing at first and exactly one SMS request after the content arrives, following the `showOnUi` emission. It should check that 6 then 7 gives only the other-apps request, that a second content value does not repeat a share already served, and that an unknown position neither emits nor turns `sharePending()` true. It should also cover a tap with content present, which still emits at once. The main-thread scheduler has to be replaced or driven by hand in such a test, and holding it back is also how the queued-delivery case can be reproduced.

@@ -3,7 +3,9 @@
  * it. The content may be an experience post, a hashtag or a partner taken from the fragment
  * arguments. Each of three argument chains pushes its type into the _content BehaviorSubject,
  * which forwards values on the main thread to showOnUi. Clicks read the latest content and emit on
- * shareToApp, shareViaSms or shareViaOtherApps; with no content set, clicks are ignored.
+ * shareToApp, shareViaSms or shareViaOtherApps. A click made while no content is set waits: the
+ * latest such click is carried out once content has been shown, and sharePending tells whether
+ * one is waiting.
  */
 package org.solvoto.app.rx.domain.share.viewmodels;
 
@@ -39,6 +41,17 @@
   public static final String ARG_PARTNER = "partner";
 
   /**
+   * Positions of the share buttons that do not stand for a named app.
+   */
+  private static final int SMS_BUTTON = 6;
+  private static final int OTHER_APPS_BUTTON = 7;
+
+  /**
+   * Value of pendingPosition while no click is waiting for content.
+   */
+  private static final int NO_PENDING_CLICK = -1;
+
+  /**
    * Keeps only the most recent value, so if several keys are present, the last one pushed is what
    * gets shown and shared.
    */
@@ -47,6 +60,11 @@
   private PublishSubject<Pair<Object, String>> shareToApp = PublishSubject.create();
   private PublishSubject<Object> shareViaSms = PublishSubject.create();
   private PublishSubject<Object> shareViaOtherApps = PublishSubject.create();
+
+  /**
+   * Position of the latest share button clicked before any content was set.
+   */
+  private BehaviorSubject<Integer> pendingPosition = BehaviorSubject.createDefault(NO_PENDING_CLICK);
 
   @SuppressLint("CheckResult")
   public SharePostFragmentViewModel(final AppEnvironment env, final ConnectedEnvironment connectedEnvironment) {
@@ -76,28 +94,39 @@
         .take(1)
         .subscribe(_content::onNext);
 
-    _content.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(showOnUi::onNext);
+    // The content is shown first, then a click that was waiting for it is carried out.
+    _content.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(content -> {
+      showOnUi.onNext(content);
+      sharePendingClick();
+    });
 
   }
 
   @Override
   public void onShareButtonClicked(final int position) {
-    // With no content yet, the click is dropped. As in the activity's view model, a named app from
-    // getAppForButton wins over positions 6 and 7.
+    if (!isShareButton(position)) {
+      return;
+    }
+    // With no content yet, the click waits for it. As in the activity's view model, a named app
+    // from getAppForButton wins over the SMS and "other apps" positions.
     if (_content.getValue() != null) {
       final Object content = _content.getValue();
+      // This click replaces one that may still be waiting, so that only one share goes out.
+      pendingPosition.onNext(NO_PENDING_CLICK);
       final String app = ShareContentUtils.getAppForButton(position);
       if (app != null) {
         shareToApp.onNext(new Pair<>(content, app));
       }
-      else if (6 == position) {
-        // SMS button
+      else if (SMS_BUTTON == position) {
         shareViaSms.onNext(content);
       }
-      else if (7 == position) {
-        // "other apps" button
+      else if (OTHER_APPS_BUTTON == position) {
         shareViaOtherApps.onNext(content);
       }
+    }
+    else {
+      // Overwrites an earlier waiting click: only the latest one counts.
+      pendingPosition.onNext(position);
     }
   }
 
@@ -122,6 +151,30 @@
   }
 
   /**
+   * Emits whether a click is waiting for content, beginning with the current state.
+   */
+  public Observable<Boolean> sharePending() {
+    return pendingPosition.map(position -> position != NO_PENDING_CLICK).distinctUntilChanged();
+  }
+
+  /**
+   * Carries out the waiting click, if any, exactly like a click made now. Call it only once
+   * content is set.
+   */
+  private void sharePendingClick() {
+    final int position = pendingPosition.getValue();
+    if (position != NO_PENDING_CLICK) {
+      onShareButtonClicked(position);
+    }
+  }
+
+  private boolean isShareButton(final int position) {
+    return SMS_BUTTON == position
+        || OTHER_APPS_BUTTON == position
+        || ShareContentUtils.getAppForButton(position) != null;
+  }
+
+  /**
    * These are declared after the methods but are still assigned during construction, like any
    * field initializer, before the constructor body runs.
    */
